Every gzip-compressed backend response costs more memory copying than it should. The filter copies the compressed bytes even though they are never sent, and inflates through tiny chunks into a stream that keeps regrowing. Large gzip responses should be handled with less copying and reallocation.

Every routed response goes through writeWith, and every gzip response outside the attachment-download branch also goes through the inflation in readBody, so this is a hot path. Before readBody runs, writeWith copies the whole joined buffer into sourceBytes. When the body is gzip, bodyBytes later comes from body.getBytes(charset), so that copy of the compressed bytes is never used. readBody then inflates through a GZIPInputStream that uses its default input buffer. It reads 256 bytes at a time into a ByteArrayOutputStream created with its default capacity, so a large body means thousands of read calls and repeated array doubling, each doubling copying everything written so far.

I will copy the original bytes only when they are actually sent. That means reading the Content-Encoding flag first and copying into sourceBytes only when gzip is false. The ternary that picks bodyBytes already takes the body.getBytes(charset) branch for gzip, so a null sourceBytes is never reached there. Blank gzip bodies still become zero bytes. The copy still goes through asByteBuffer, so joined keeps its read position for readBody in the non-gzip case. I considered leaving the copy and only tuning the inflater, but skipping work that is thrown away is the cheaper win. It also keeps the two paths honest about which bytes they need.

For inflation, an 8192-byte chunk and an 8192-byte GZIPInputStream input buffer replace the 256-byte loop. The output stream is pre-sized to four times the compressed length, which is typical for compressed text, capped at 16 MB. The cap stops a huge compressed body from reserving a huge array up front. Empty content still returns null before any stream is built, and errors are still logged and return null.

Example: a 100 KB gzip body that inflates to 600 KB. Today that is 102400 bytes copied into sourceBytes for nothing, about 2400 reads of 256 bytes, and thirteen growths of the output array from its default size. With the change there is no sourceBytes copy, about 75 reads of 8192 bytes, and the stream starts at 409600 bytes and grows once. A test should check that gzip and plain bodies still reach the client byte-for-byte as before, including Content-Length.

@@ -172,13 +172,16 @@
             if (null == content || content.length == 0) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Compressed text usually inflates to several times its size, so the output starts at
+            // four times the compressed length (at most 16 MB) to avoid repeated array growth.
+            int initialSize = (int) Math.min((long) content.length * 4, 1 << 24);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             ByteArrayInputStream in = new ByteArrayInputStream(content);
-            // Inflates in 256-byte chunks until read returns -1. Content-Encoding is removed only
+            // Inflates in 8 KB chunks until read returns -1. Content-Encoding is removed only
             // after the whole stream inflates, so on an IOException the headers are left as they
             // were.
-            try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
-                byte[] buffer = new byte[256];
+            try (GZIPInputStream ungzip = new GZIPInputStream(in, 8192)) {
+                byte[] buffer = new byte[8192];
                 int n;
                 while ((n = ungzip.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
@@ -332,13 +335,17 @@
 
                     // The bytes are kept as the backend sent them, so binary bodies pass unchanged.
                     DataBuffer joined = bufferFactory().join(dataBuffers);
-                    // asByteBuffer shares the data but not the read position, so this copy leaves
-                    // joined fully readable for readBody.
-                    byte[] sourceBytes = new byte[joined.readableByteCount()];
-                    joined.asByteBuffer().get(sourceBytes);
                     // Read before readBody, which removes Content-Encoding. String.valueOf turns a
                     // missing header into "null", so an absent header counts as not gzip.
                     boolean gzip = String.valueOf(response.getHeaders().getFirst("Content-Encoding")).contains("gzip");
+                    // A gzip body is re-encoded from the inflated text, so only a body sent
+                    // unchanged needs a copy. asByteBuffer shares the data but not the read
+                    // position, so this copy leaves joined fully readable for readBody.
+                    byte[] sourceBytes = null;
+                    if (!gzip) {
+                        sourceBytes = new byte[joined.readableByteCount()];
+                        joined.asByteBuffer().get(sourceBytes);
+                    }
                     // 对body执行GZIP解压
                     String body = ResponseComponentGlobalFilter.this.readBody(List.of(joined), response);
                     // Read after readBody, so this is the charset readBody decoded with, or UTF-8
